The award picker does not tell the user when the server cannot be reached. Opening it offline with no saved list shows "Nothing here.", the same text as a genuinely empty list. A pull-to-refresh that fails quietly shows the saved list as if it were fresh. A server error on first load leaves a blank screen behind the alert. A pull started while the first load is still running can also confuse which run owns the spinner.

Wanted: clear offline and stale-list feedback with a retry hint, and loads that do not interfere with each other.

Today LoadAwardsTask decides everything from one string, `body`. A normal open with a cache file never contacts the server. doInBackground sets `body` to the literal "errorConnection" as a signal to read awards.ser. A real network failure from `getText` produces the same literal. After that point the two cases cannot be told apart. Both read the cache, and both end as "success" or "errorNoData". The "errorConnection" branch in onPostExecute already has its own view handling, but doInBackground never returns that value, so the branch is dead.

Two concrete inputs show the cost. First, the user pulls to refresh while offline and awards.ser holds a list. `getText` returns "errorConnection", the cache read succeeds, the status is "success", and the old list is shown with nothing to say it is stale. Second, the same pull when no cache file exists. The status becomes "errorNoData" and the screen reads "Nothing here.", which suggests the company simply has no badges. An offline first open with no cache gives the same "Nothing here.".

I want doInBackground to keep two facts apart: whether the cache was chosen on purpose, and whether the server really failed. A local `readCache` boolean replaces the sentinel comparison. The cache-first shortcut sets it directly and leaves `body` untouched. The network path records `connectionFailed = body.equals("errorConnection")` as a task field and reads the cache only in that case. Everything else about the cache-first rule stays as it is: a non-refresh open with awards.ser present still makes no request. I am not changing when the cache is trusted. I am only changing how failures are reported.

When the cache cannot supply a list, the status now depends on `connectionFailed`. A real connection failure gives "errorConnection". A cache-first read that fails still gives "errorNoData", as before. The same rule applies when awards.ser is missing. With the new lines, the offline refresh without a cache returns "errorConnection". The offline refresh with a cache still returns "success", but `connectionFailed` is true.

onPostExecute then uses these results. On "success" with `connectionFailed` set, the list is shown as before, and a short Toast says the server could not be reached and saved awards are shown. Toast is plain Android API and needs only its import. A Toast fits better than the status text, because the status text is hidden whenever the list is visible. For "errorConnection", the status text becomes "No connection. Pull down to try again." instead of "Nothing here.". Pull-to-refresh is the only retry this screen has, so the hint names it. I am changing the comment in that branch, which claimed the two outcomes share a text.

There is one edge inside "errorConnection". A refresh can fail while a list is already on screen. The list can be there with no cache file, for example when the earlier cache write failed and the list came straight from the JSON. Replacing a good list with an error text would be worse than keeping it. So when the run came from a refresh, `awardAdapter` is non-null and the list is visible, the list stays and a Toast tells the user to pull again.

The "error" result currently shows the first server message in an alert and leaves the views as they are. On a first load, hideLoading has already hidden the status text. If no list was ever shown, the area behind the alert ends up empty. When no adapter exists yet or the list is not visible, I show "Nothing here." in the status text and keep the list gone. The alert stays exactly as it is. A list already on screen is still left alone, which keeps today's behaviour after a failed refresh.

The second weakness is `refreshRequested`. The UI thread sets it in onRefresh. The background thread reads and clears it at the start of doInBackground. onPostExecute does not use it at all and instead asks `swipeRefresh.isRefreshing()`. Suppose the user pulls while the first load is still running. The first task's onPostExecute sees the indicator spinning, so it skips hideLoading. It then also stops the indicator that belongs to the second task. The "Loading.." text and the spinner are only partly cleaned up by the `rotateAnimation.hasEnded()` check in the success branch, and not at all on the error paths. The first task could also take the flag before the second task's run reads it.

The fix I prefer keeps the field and its meaning, since onRefresh sets it and other code may touch it. Each task copies the flag into its own `fromRefresh` field in onPreExecute and clears the shared one there. onPreExecute runs on the UI thread right after executeOnExecutor, so the shared field is only ever touched on the UI thread. doInBackground and onPostExecute then read the task's own copy.

I considered passing the flag through a constructor argument, which would be cleaner in isolation. It would make onRefresh's assignment pointless and change how the task is started in two places. The copy-in-onPreExecute approach leaves onRefresh's code untouched, apart from its comment.

With `fromRefresh` available, the top of onPostExecute becomes a plain either/or. A normal run calls hideLoading. A refresh run stops the swipe indicator. An initial load that finishes during a pull now removes its own loader and leaves the pull's indicator to the pull's own task. The later `rotateAnimation.hasEnded()` check in the success branch stays as it is. It is harmless, and its comment about the refresh path not calling hideLoading remains true.

Several comments become false and need mending. The Javadoc on `refreshRequested` says the background thread clears it. The task Javadoc lists only three result strings. The onRefresh comment says doInBackground reads the flag. The comment in the cache-file branch of doInBackground describes "errorConnection" as the cache signal. I am rewriting each one to match the new flow. The hideLoading Javadoc still holds, because it is still called exactly when the load was not a pull-to-refresh.

Other code probably does not depend on any of this. Another activity starts this screen with a plain Intent, and one constructs an instance directly, most likely only to reach `isSessionValid`, which I do not touch. No method names, public signatures or the awards.ser format change. Gson still writes and reads the same ItemList JSON.

A test should pin down four cases with `getText` stubbed. A refresh that fails with awards.ser present returns "success" with `connectionFailed` true. A refresh that fails with no cache returns "errorConnection". A non-refresh open with a cache returns "success" with no request and `connectionFailed` false. A valid response with an empty "data" array still returns "errorNoData". A UI-level check should also confirm two things: a pull during an initial load leaves neither the "Loading.." text nor a spinning indicator once both tasks finish, and a server "error" on first load leaves "Nothing here." visible behind the alert.

@@ -26,6 +26,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.app.inboxhr.adapter.AwardListAdapter;
 import com.app.inboxhr.model.Badge;
@@ -233,8 +234,8 @@
                                        @Override
                                        public void onRefresh() {
                                            // The flag must be set before the task starts:
-                                           // onPreExecute reads it to skip the full-screen loader,
-                                           // and doInBackground reads it to bypass the cache.
+                                           // onPreExecute copies it into the task, which then
+                                           // skips the full-screen loader and bypasses the cache.
                                            refreshRequested = true;
                                            String AWARD_URL = FrontEngine.apiBaseUrl + "badge/list?pagination=0";
                                            new LoadAwardsTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, AWARD_URL);
@@ -247,14 +248,14 @@
     }
 
     /**
-     * Shared between the UI thread, which sets it, and the task's background thread, which clears
-     * it.
+     * Set on the UI thread by pull-to-refresh, then copied and cleared by the next task's
+     * onPreExecute, also on the UI thread.
      */
     boolean refreshRequested = false;
 
     /**
-     * Returns one of "success", "errorNoData" or "error" from doInBackground, and onPostExecute
-     * chooses the UI from that string.
+     * Returns one of "success", "errorNoData", "errorConnection" or "error" from doInBackground,
+     * and onPostExecute chooses the UI from that string.
      */
     private class LoadAwardsTask extends AsyncTask<String, Void, String> {
         /**
@@ -265,14 +266,29 @@
         JSONArray dataArray, messages;
         JSONObject error, response;
         String body = "";
+        /**
+         * This run's copy of refreshRequested, taken on the UI thread in onPreExecute, so a
+         * pull-to-refresh started while another load is running cannot change what this run does.
+         */
+        boolean fromRefresh = false;
+        /**
+         * True only when the server could not be reached, as opposed to the cache being chosen
+         * without any request.
+         */
+        boolean connectionFailed = false;
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
 
+            // The shared flag is read and cleared here on the UI thread; the background thread
+            // only reads this run's own copy.
+            fromRefresh = refreshRequested;
+            refreshRequested = false;
+
             // During a pull-to-refresh the SwipeRefreshLayout shows its own indicator, so the
             // spinner and "Loading.." text are not shown.
-            if (!refreshRequested) {
+            if (!fromRefresh) {
                 showLoading();
             }
         }
@@ -280,28 +296,23 @@
         @Override
         protected String doInBackground(String... params) {
             // A pull-to-refresh always hits the server; otherwise an existing cache is used
-            if (refreshRequested) {
-                // Cleared right away so the next non-refresh load goes back to using the cache.
-                refreshRequested = false;
+            boolean readCache;
+            if (!fromRefresh && awardsCacheFile.exists()) {
+                // A normal open with a cache file reads it and makes no network request.
+                readCache = true;
+            } else {
                 String[] header = {"Content-Type", "application/json", "Authorization", FrontEngine
                         .authorization};
                 body = FrontEngine.getInstance().getText(params[0], header, appContext);
-
-            } else {
-                if (awardsCacheFile.exists()) {
-                    // "errorConnection" is used here as the signal to read the cache, so a normal
-                    // open with a cache file makes no network request.
-                    body = "errorConnection";
-                } else {
-                    String[] header = {"Content-Type", "application/json", "Authorization", FrontEngine
-                            .authorization};
-                    body = FrontEngine.getInstance().getText(params[0], header, appContext);
-                }
+                // Only a real connection failure is remembered, so onPostExecute can tell the user
+                // that the list may be out of date or could not be loaded at all.
+                connectionFailed = body.equals("errorConnection");
+                readCache = connectionFailed;
             }
 
             // Reached when the request could not connect or when the cache path above was chosen;
             // both read awards.ser if it exists.
-            if (body.equals("errorConnection")) {
+            if (readCache) {
 
                 if (awardsCacheFile.exists()) {
                     try {
@@ -317,10 +328,15 @@
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
-                    // Set only when the cache file gave a usable list.
-                    status = (awardList != null && awardList.getItems() != null) ? "success" : "errorNoData";
+                    // Set only when the cache file gave a usable list. Without one, a failed
+                    // connection is reported as such instead of as an empty list.
+                    if (awardList != null && awardList.getItems() != null) {
+                        status = "success";
+                    } else {
+                        status = connectionFailed ? "errorConnection" : "errorNoData";
+                    }
                 } else {
-                    status = "errorNoData";
+                    status = connectionFailed ? "errorConnection" : "errorNoData";
                 }
             } else {
                 try {
@@ -413,12 +429,11 @@
             super.onPostExecute(result);
 
             // Without a pull-to-refresh, the loader from onPreExecute is removed; otherwise only
-            // the refresh indicator is stopped below.
-            if (!swipeRefresh.isRefreshing()) {
+            // the refresh indicator is stopped. The run's own flag decides, so an initial load
+            // that finishes during a pull does not stop the pull's indicator early.
+            if (!fromRefresh) {
                 hideLoading();
-            }
-
-            if (swipeRefresh.isRefreshing()) {
+            } else {
                 swipeRefresh.setRefreshing(false);
             }
 
@@ -443,17 +458,37 @@
                     }
                 });
 
+                if (connectionFailed) {
+                    // The list came from awards.ser because the server could not be reached.
+                    Toast.makeText(SelectAwardActivity.this,
+                            "Could not reach the server. Showing saved awards.", Toast.LENGTH_SHORT).show();
+                }
+
             } else if (result.equals("errorConnection")) {
-                awardListView.setVisibility(View.GONE);
-                statusText.setVisibility(View.VISIBLE);
-                // The same empty-state text is used for connection and no-data outcomes.
-                statusText.setText("Nothing here.");
+                if (fromRefresh && awardAdapter != null && awardListView.getVisibility() == View.VISIBLE) {
+                    // A failed pull-to-refresh keeps the list that is already on screen.
+                    Toast.makeText(SelectAwardActivity.this,
+                            "Could not reach the server. Pull down to try again.", Toast.LENGTH_SHORT).show();
+                } else {
+                    awardListView.setVisibility(View.GONE);
+                    statusText.setVisibility(View.VISIBLE);
+                    // Unlike the no-data outcome, this tells the user the list could not be loaded
+                    // and how to retry.
+                    statusText.setText("No connection. Pull down to try again.");
+                }
 
             } else if (result.equals("errorNoData")) {
                 awardListView.setVisibility(View.GONE);
                 statusText.setVisibility(View.VISIBLE);
                 statusText.setText("Nothing here.");
             } else if (result.equals("error")) {
+                // With no list on screen, the empty-state text fills the area hideLoading cleared;
+                // a list that is already showing stays as it is.
+                if (awardAdapter == null || awardListView.getVisibility() != View.VISIBLE) {
+                    awardListView.setVisibility(View.GONE);
+                    statusText.setVisibility(View.VISIBLE);
+                    statusText.setText("Nothing here.");
+                }
                 try {
                     // Shows the server's first error message in an alert; the list and status
                     // views keep their previous state.
